The list-to-fiche tests only ever tap the first row, so nothing checks that a tap lands on the article of the row that was tapped, rather than always on the first one. Cover a tap on a later row and check that row's title and read flag.

Today the private helper that opens a fiche always clicks the position given by `lv.getHeaderViewsCount()`, which is the first data row. Both tests go through it. Comparing the fiche title with `fen.mWD_ZR_BILLETS.get(1)` therefore says nothing about whether the row index reaches the fiche. A fiche that ignored the tapped position and always showed the first article would still pass. The next-button check reaches row 2 only through `mWD_IMG_Suivant`, not through a tap.

I want the helper to take the row to tap, numbered from 1 as `mWD_ZR_BILLETS.get` numbers it. It then clicks `getHeaderViewsCount() + ligne - 1`. The existing no-argument helper stays and delegates with 1, so both current tests keep tapping exactly the position they tap today. For ligne 1 the click position is still `getHeaderViewsCount()`. For ligne 2 it is one past that. I keep the assertion that the next intent targets the fiche activity inside the shared helper, so every tap still checks it.

I could write a second, copied helper just for the new test, but that would duplicate the intent check and the header-offset logic. A parameter keeps one place that knows how list rows map to ListView positions. The comment about the header views needs rewording so it explains the offset for any row, not just row 1.

The new test taps row 2. It expects the fiche title to equal `fen.mWD_ZR_BILLETS.get(2).get("ATT_TITRE")`, and the `lu` item of the current `billet` record to be true, as the first test does for row 1. This probably relies on the sample data holding at least two articles, which the existing next-button check already assumes. I leave out the source-and-date pattern check, because the "Spectrum" source may belong to the first article only. I also do not press next from row 2, since the sample may not have a third row.

@@ -51,10 +51,15 @@
 
 	/** Taps the list's first row and builds the fiche it opens. */
 	private GWDFFEN_BilletFiche ouvrirFiche() throws Exception {
+		return ouvrirFiche(1);
+	}
+
+	/** Taps the list's row ligne (1 being the first) and builds the fiche it opens. */
+	private GWDFFEN_BilletFiche ouvrirFiche(int ligne) throws Exception {
 		ListView lv = (ListView) fen.mWD_ZR_BILLETS.g2;
 		// getHeaderViewsCount() is the position of the first data row after any header views, so
-		// row 1 is tapped.
-		lv.performItemClick(null, lv.getHeaderViewsCount(), 0);
+		// row ligne sits ligne - 1 positions after it.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + ligne - 1, 0);
 		assertTrue(AppStart.open(AppStart.nextIntent()) instanceof GWDFFEN_BilletFiche.WDActiviteFenetre);
 		return GWDPSc_Adb.instance.mWD_FEN_BilletFiche;
 	}
@@ -74,6 +79,14 @@
 	}
 
 	@Test
+	public void tapOnTheSecondRowOpensThatRowsArticle() throws Exception {
+		GWDFFEN_BilletFiche fiche = ouvrirFiche(2);
+		// The fiche shows the tapped row, not the list's first one.
+		assertEquals(fen.mWD_ZR_BILLETS.get(2).get("ATT_TITRE").getString(), fiche.mWD_LIB_Titre.getValeur().getString());
+		assertTrue(WDHF_Manager.a("billet").getRubriqueSansCasseNiAccent("lu").getBoolean());
+	}
+
+	@Test
 	public void originalSiteSettingOpensTheArticleInTheBrowser() throws Exception {
 		// Seeks the param row with idparam 1, sets resumer and modifies it before the tap, so the
 		// fiche reads the new value.
